The permission start screen says very little in the log about what actually happened. It does not say which permission was refused, whether the system returned empty results, or whether a result came back with a request code it does not recognise. That last case leaves the screen stuck open with no trace at all. Startup stalls and unexpected denials on devices should be traceable from logcat alone.

Today onRequestPermissionsResult only logs on the success path, with "onRequestPermissionsResult success". A denial shows a toast and starts AppActivity, but nothing in the log says which permission was refused or what result code came back. An interrupted request delivers empty arrays. The loop then never runs, `ok` stays true, and the same success message appears, so it cannot be told apart from a real grant. Any request code other than PERMISSION_REQUEST_CODE falls through the switch silently. The activity neither starts the game nor finishes, and the log offers no hint why.

requestAppPermissions has a similar gap. It logs "requestAppPermission going" before opening the dialog, but not the checkSelfPermission value. It also gives no clue whether the user has already refused once. If the user picked "don't ask again", the system answers at once without showing a dialog, and the result looks like an unexplained instant denial. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. Logging that flag next to the check result gives enough context. It is false both on a first request and after a permanent refusal, but true after a plain earlier refusal. Combined with the result that follows, that narrows things down.

I want to keep behaviour exactly as it is. Every branch still ends in the same startMainActivity call or in no call, and the toast and existing log messages keep their text. The new lines sit beside the existing ones. The interrupted case gets a warning when `permissions.length` is 0, instead of changing the empty-array rule. Each examined permission is logged with its grant result before the denial check, so the name of a refused permission is on record before the loop breaks. A default case in the switch logs the unrecognised code and breaks, which keeps the "ignored, screen stays open" contract described on the constant. The comment about interrupted requests needs a small addition saying the case is now logged. The header log prints the request code and both array lengths, so a length mismatch between permissions and grantResults would show up too.

For example, a call with code 1, one WRITE_EXTERNAL_STORAGE entry and PERMISSION_DENIED currently leaves only the "StartMainActivit" line after the toast. With the change, the log first shows the request code with lengths 1 and 1, then the permission name with the denied result value, then the start line. A call with code 1 and two empty arrays currently logs "onRequestPermissionsResult success". It will log the header with lengths 0 and 0 and the interrupted warning before that same success line. A call with code 7 currently logs nothing. It will log the header and the ignored-code warning.

Tests already call onRequestPermissionsResult with denied, granted and empty inputs. Since only logging is added, they should still see AppActivity started in all three. A Robolectric test could additionally assert the ShadowLog entries for the denied permission and for an unknown request code.

@@ -39,14 +39,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i("cocos2d", "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " results=" + grantResults.length + " \n" );
         switch (requestCode) {
 
             case PERMISSION_REQUEST_CODE:
 
                 boolean ok = true;
                 // An interrupted request delivers empty arrays, so the loop does not run, ok stays
-                // true, and the success branch starts the game.
+                // true, and the success branch starts the game; the case is logged as a warning.
+                if (permissions.length == 0) {
+                    Log.w("cocos2d", "onRequestPermissionsResult interrupted, no results delivered \n" );
+                }
                 for (int i = 0; i < permissions.length; i++) {
+                    Log.i("cocos2d", "onRequestPermissionsResult " + permissions[i]
+                            + " result=" + grantResults[i] + " \n" );
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         ok = false;
                         break;
@@ -65,6 +72,10 @@
                 }
 
                 break;
+
+            default:
+                Log.w("cocos2d", "onRequestPermissionsResult ignored unknown requestCode " + requestCode + " \n" );
+                break;
         }
     }
 
@@ -73,8 +84,14 @@
         // Checked on every creation of this screen, so a permission granted on an earlier run
         // skips the dialog entirely.
         int ok = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.i("cocos2d", "requestAppPermission checkSelfPermission=" + ok + " \n" );
         if (ok != PackageManager.PERMISSION_GRANTED) {
             Log.i("cocos2d", "requestAppPermission going \n" );
+            // After a "don't ask again" refusal the system answers without a dialog; the rationale
+            // flag helps tell an earlier refusal apart from a first request in the log.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.i("cocos2d", "requestAppPermission rationale=" + rationale + " \n" );
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_CODE);
